The customer list never refreshes on its own. After opening a customer's detail screen and coming back, the rows still show what was loaded before, and the screen's reload hook does nothing. Returning to the screen should reload the current tab, keeping its sort.

Today the list is fetched only in initViews, on a tab click, on a header sort in clickPaixu, on pull-to-refresh, and on load-more. The adapter's row listeners start the detail screen with startActivity and nothing happens when the user comes back, so a customer changed there keeps its old row until the user pulls to refresh by hand. The class also overrides reloadData with an empty body. The base class probably calls that hook when it wants the screen's data again, and right now such a call does nothing.

I want one reload path and two ways into it. reloadData gets a body that asks for page 1 of whichever tab is checked. A new onRestart override calls it, so coming back from the detail screen or from another app refreshes the list. I do not reuse the pull-to-refresh listener, because it clears ordertype and orderfield while the header arrow stays drawn. Returning from the detail screen should not quietly drop the sort the user chose, so reloadData passes the current ordertype and orderfield unchanged. I use onRestart rather than onResume because onResume also runs on first start, right after initViews has already sent the first request, and that would send page 1 twice.

reloadData resets currentPage to 1 and isLoadMore to false, so the reply in reqeustSuccess replaces the rows rather than appending them. It sets needLoading so the loading dialog shows once, as a tab switch does. With no network, the existing branch in the list methods shows the toast and stops the spinners. Because isLoadMore is already false there, currentPage stays at 1. A reply for the other tab is still dropped by the task-id check. A test should pin down that returning sends page 1 with the current sort fields for the checked tab, and that a 10078 reply while 我的 is checked replaces the rows.

For example, suppose the user is on 我的 sorted by visitnum descending and opens a customer, then comes back. Today no request goes out and the rows stay as they were. With this change, getYGZWodeList is called with page 1, "desc" and "visitnum", and the reply replaces quyuPeople. On 公海 with no sort chosen, the request goes out with page 1 and empty ordertype and orderfield, exactly as the first load does.

@@ -102,6 +102,14 @@
         isFromWode = getIntent().getBooleanExtra("arg1", false);
         setTitleTextBig("客户管理");
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen (or another app) reloads the shown tab, since the
+        // customer may have changed there.
+        reloadData();
     }
 
     private void initViews() {
@@ -456,7 +464,16 @@
 
     @Override
     protected void reloadData() {
-
+        // Reloads page 1 of the checked tab, keeping the chosen sort field and direction, and
+        // replaces the rows with the loading dialog shown.
+        currentPage = 1;
+        isLoadMore = false;
+        needLoading = true;
+        if (rbWode.isChecked()) {
+            getYGZWodeList(currentPage, ordertype, orderfield);
+        } else {
+            getYGZGonghaiList(currentPage, ordertype, orderfield);
+        }
     }
 
     /**
